Every log line runs the caller's tag straight into the message with nothing between them. A call with tag "JSONException" and message "ReportBean parse fail!" prints "JSONExceptionReportBean parse fail!", which is hard to read and hard to search in logcat. When debug mode is on, the file/line/method prefix is glued to the tag in the same way. A null tag or message also shows up as the word "null". The output should read as "tag: message", with the debug location set off by a space, and with a missing tag or message simply left out.

Today d, i and e each build the text as tag + msg and hand that single string to processMsg. processMsg returns it unchanged when debug is off. When debug is on, it puts a bracketed "[(file:line)#method]" block in front and then appends the string only if it is not empty. Nothing separates the three parts. The caller's tag is usually a class constant, and the message is free text, often in Chinese, so the boundary between them disappears. The debug prefix ends with "]" and runs straight into the tag.

The string concatenation also has a side effect. tag + msg with a null tag gives "null" followed by the message. A null message gives the tag followed by "null". Both null give "nullnull". processMsg never sees the two parts separately, so it cannot tell a real message from a placeholder. Its emptiness check only works when both parts are empty strings.

The fix has to live where the text is assembled, so processMsg should take tag and msg as two arguments instead of one joined string. It then builds the line in a fixed order. First the debug location, if debug is on. Then a single space, but only if something follows it. Then the tag. Then a separator, only when both tag and message are present. Then the message. I keep the separator ": " in a private constant next to TAG so the format is defined once and is not repeated as a literal three times. The constant is private, so no caller can depend on it.

I considered joining the text inside d, i and e with a small helper and leaving processMsg as it is. That would break processMsg. It reads Thread.currentThread().getStackTrace()[4], and its own comment says index 4 holds only while processMsg is called directly from d, i and e. Any helper placed between them shifts the frame, and debug output would name the wrong method. Giving processMsg two parameters keeps the call depth the same, so the index comment stays true without changes. For the same reason each of d, i and e still calls processMsg inline inside the Log call.

Worked examples. Take a call like e("JSONException", "ReportBean parse fail!") with debug off. Today it logs "JSONExceptionReportBean parse fail!". Afterwards it logs "JSONException: ReportBean parse fail!". Now take debug on, and an i call with tag "DBManager" and message "Init success." made at, say, line 40 of DBManager.java in a method named init. Today that gives "[(DBManager.java:40)#init]DBManagerInit success.". Afterwards it gives "[(DBManager.java:40)#init] DBManager: Init success.". The outer Log tag is still the shared TAG in both cases, and the level filtering and -1 return values do not change.

Edge cases follow from the two booleans for "has tag" and "has message", both using TextUtils.isEmpty as the file already does. A null or empty tag leaves just the message, with no leading ": ". A null or empty message leaves just the tag, with no trailing separator. If both are missing, the result is an empty string when debug is off, or only the location block with no trailing space when debug is on. The space after the location is added only when the builder already holds the location and at least one of tag or message follows. So a line never ends in stray whitespace.

No caller changes are needed. The public d, i and e signatures and return values stay exactly as they are. Every existing call still compiles and still logs at the same level under the same shared tag. Only the text changes. processMsg is private, so changing its parameter list affects nothing outside the class. Some callers probably pass a TAG field that already ends in punctuation or a space. Those will now show the separator as well. That is cosmetic, and the new format makes such tags unnecessary.

The header comment currently says the logger is "prefixing the caller's tag to the text". It should state the "tag: msg" shape, say that null or empty parts are left out rather than printed as "null", and note that the debug location is followed by a space. I leave the comment in d about the INFO level returning -1 untouched, because filtering does not change.

A unit test should check each combination against the string passed to Log. Tag plus message gives "tag: msg". Empty tag gives "msg". Null message gives "tag". Both empty give "". With setDebug(true), it should check that the location block is followed by exactly one space and then "tag: msg". It should also check that the method name in that block is the test method that called d, i or e, which proves the stack index still lands on the real caller.

@@ -1,9 +1,11 @@
 /*
- * Static logger that writes every message under one shared tag, prefixing the caller's tag to the
- * text, and filters d, i and e by a global level. Levels rise from DEBUG to NOTHING, and a message
- * prints only when level is at or below its own value, so NOTHING silences all three.
+ * Static logger that writes every message under one shared tag, printing the text as "tag: msg"
+ * with the caller's tag in front, and filters d, i and e by a global level. A null or empty tag or
+ * message is left out instead of being printed as "null". Levels rise from DEBUG to NOTHING, and a
+ * message prints only when level is at or below its own value, so NOTHING silences all three.
  * setDebug(true) also drops the level to DEBUG and makes processMsg prepend the file, line and
- * method of the logging call. Each method returns Log's result, or -1 when filtered.
+ * method of the logging call, followed by a space. Each method returns Log's result, or -1 when
+ * filtered.
  */
 package com.torsazo.omc.report.util;
 
@@ -19,6 +21,10 @@
     private static int level = INFO;
     private static boolean debug = false;
     private static String TAG = "omc_report";
+    /**
+     * Placed between the caller's tag and the message so the two stay readable in logcat.
+     */
+    private static final String TAG_SEPARATOR = ": ";
     public static void setLevel(int l) {
         if(l < DEBUG){
             level = DEBUG;
@@ -51,33 +57,43 @@
         // With level INFO (2) this test fails against DEBUG (1), so the call returns -1 without
         // logging.
         if (level <= DEBUG)
-            return Log.d(TAG, processMsg(tag + msg));
+            return Log.d(TAG, processMsg(tag, msg));
         return -1;
     }
 
     public static int i(String tag, String msg) {
         if (level <= INFO)
-            return Log.i(TAG, processMsg(tag + msg));
+            return Log.i(TAG, processMsg(tag, msg));
         return -1;
     }
 
 
     public static int e(String tag, String msg) {
         if (level <= ERROR)
-            return Log.e(TAG, processMsg(tag + msg));
+            return Log.e(TAG, processMsg(tag, msg));
         return -1;
     }
 
-    private static String processMsg(String msg){
-        if(!debug){
-            return msg;
+    private static String processMsg(String tag, String msg){
+        final StringBuilder sb = new StringBuilder();
+        if(debug){
+            // Index 4 counts past the stack-walk frames, processMsg and d/i/e to reach the logging
+            // caller; it only holds while processMsg is called directly from those three methods.
+            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+            sb.append("[(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")#").append(stackTraceElement.getMethodName()).append("]");
         }
-        final StringBuilder sb = new StringBuilder();
-        // Index 4 counts past the stack-walk frames, processMsg and d/i/e to reach the logging
-        // caller; it only holds while processMsg is called directly from those three methods.
-        final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        sb.append("[(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")#").append(stackTraceElement.getMethodName()).append("]");
-        if(!TextUtils.isEmpty(msg)){
+        final boolean hasTag = !TextUtils.isEmpty(tag);
+        final boolean hasMsg = !TextUtils.isEmpty(msg);
+        if(sb.length() > 0 && (hasTag || hasMsg)){
+            sb.append(' ');
+        }
+        if(hasTag){
+            sb.append(tag);
+            if(hasMsg){
+                sb.append(TAG_SEPARATOR);
+            }
+        }
+        if(hasMsg){
             sb.append(msg);
         }
         return sb.toString();
